The delete manager on the compare list cannot be trusted once the list grows or changes. After select-all, another page can load while the bar still shows the old count and a ticked box. Changing the filter keeps the previous list's count. Pressing delete with nothing selected offers to delete 0 records. After a delete, the list falls back to its first page.

The count and select-all should always match the list, select-all should cover pages loaded later, and leaving manager mode should drop the selection. An empty delete should only prompt the user, and a delete should keep the user's place.

The delete bar shows two derived values, selectCount and the cbSelectAll state, and today three separate pieces of code write them. The selection listener recounts the selected items, the select-all click writes either the full size or 0, and the delete confirmation writes 0 and false. Nothing writes them when the list itself changes, which happens when a page arrives or when newData resets the adapter. That is the cause of every wrong number on the bar: the values depend on the list, but they are refreshed only on some of the occasions when the list changes.

Take a list of 3 loaded items. The user ticks select-all, so selectCount becomes 3 and the box stays ticked. Then a load-more brings 3 further items, which presumably arrive unselected. Nothing in the success path touches the bar, so it still says 3 with select-all ticked, although only half of the 6 items are selected. With the new behaviour the arriving records are marked before the adapter takes them, and the recount gives 6 of 6 with the box ticked.

The filter case goes wrong in the other direction. With 3 items selected, a filter change runs newData, which resets the adapter and requests the first page, but the bar keeps its 3. If the user then presses delete, the partition finds no selected item and the dialog asks to confirm deleting 0 records. Confirming that still calls deleteSelectDataNet with an empty list. Clearing the selection inside newData sets the bar to 0 and unticks the box before the new filter's records arrive.

I want one function that computes the bar from adapter.getData(), and I want every path that alters the list or the selection to call it. The alternative is to patch each path with its own arithmetic, as the select-all click does now, but that is how the present gaps came about. The function keeps the check that deleteBinding is initialised, because the selection listener is installed before that binding is assigned.

The present listener compares selectCount >= size, so an empty list gives 0 >= 0 and ticks select-all. That makes no sense on a list with nothing to delete. The new rule requires a non-empty list and an equal count: 3 of 3 ticks the box, 2 of 3 clears it, and 0 of 0 clears it as well. The select-all click follows the same rule, so ticking the box on an empty list does not arm anything for records that load afterwards.

Select-all has to be remembered separately from the checkbox. If I read the checkbox when a page arrives, a user who picks 3 of 3 items by hand would find the next page selected without ever asking for it, and a destructive action should not work that way. So only a click on cbSelectAll sets selectAllPages, and unselecting any single item clears it. A hand-picked 3 of 3 followed by 3 new records therefore becomes 3 of 6 with the box unticked.

Remembering select-all also means the selection must end somewhere. When manager mode is switched off, I clear the selection before adapter.setManager runs. Otherwise pages that load during ordinary browsing would arrive already selected, and the next visit to manager mode would start with choices the user no longer remembers. A filter change ends the selection too, because the old records are no longer on screen.

The second half of the problem is what follows a delete. The confirmation shows the remaining items at once, but the callback then calls newData, which resets the adapter and fetches only the first page. Suppose the first page is numbered 1 and the user has loaded pages 1, 2 and 3 before deleting 2 records near the bottom. Today the callback sends a single request for page 1, and the user has to scroll down and load pages 2 and 3 again.

Simply skipping the reload would be cheaper, but it is wrong. After 2 records disappear from the server, the records behind them presumably move up by two places, so asking for page 4 next would miss the two that moved into page 3. Fetching every loaded page again avoids that. In the example, pages 1, 2 and 3 are requested in turn, their records replace the list in one step, and the adapter advances three times from its reset state, so the next load-more asks for page 4.

I record the page numbers as they succeed instead of counting from an assumed first page, so the reload repeats exactly the numbers that getData used. The requests go out one after another. This keeps the replies in order and lets the reload stop at the first empty page, since the pages after it would be empty as well. The cost is one request per loaded page, which I accept because a delete is a deliberate and fairly rare action.

Until the last reply arrives, the remaining items stay on screen. The swap then saves the layout manager's state, resets the adapter, sets the collected records and restores the state. The explicit save and restore matters because the reset may briefly leave the list empty. Anything the user ticks while the reload is running is carried over by uid, since the fresh records are different objects from those on screen.

The reload has to coexist with the other requests. It bumps requestGeneration, so an older load-more reply is ignored, and a filter change during the reload makes the reload itself stale. A load-more gesture during the reload must not advance the page underneath it, so the listener just finishes that gesture. If any page of the reload fails, newData takes over. That matches what happens after a delete today, including the error message if the first page fails too. The same fallback applies when no page has been recorded yet, for example when the filter changes while the delete is still running.

The dialog has a smaller flaw of the same sort. Both halves of the partition are taken when it opens, so a page that arrives before the user confirms disappears when the old remainder is set. I keep the records to delete fixed at opening, because the confirmed number must be the number deleted, and work out the remainder on confirmation. Under select-all a late page may already be marked, so those records are unselected rather than deleted. Records on pages that were never loaded are not deleted either, and the number in the dialog makes that clear.

The fragment is created with type 1 for the user's own records and type 2 for the expert ones, and both tabs get this behaviour. Tests should pin down the 3-then-6 select-all case, the hand-picked case that ends at 3 of 6, the bar showing 0 after a filter change, and the prompt without a delete request when nothing is selected. For the reload, they should check that three loaded pages lead to requests for the same three page numbers and that a failed second page ends in newData. Whether deleteSelectDataNet also runs its callback after a failed delete still has to be checked; if it does, the reload shows what the server returns.

@@ -3,8 +3,9 @@
  * popup, a bottom delete-manager popup and load-more paging. A change to viewModel.currentFilter
  * calls newData, which bumps requestGeneration, resets the adapter and calls getData. Each getData
  * captures the generation and drops any response whose generation is no longer current. Items are
- * selected through the adapter, and the delete dialog splits them into selected and remaining. It
- * shows the remaining items at once, asks the view model to delete the rest, then reloads.
+ * selected through the adapter, and select-all also covers the pages that load later. The delete
+ * dialog shows the remaining items at once, asks the view model to delete the selected ones, then
+ * fetches the loaded pages again and swaps them in, so the list keeps its length and position.
  */
 package com.pelvadex.douquan.camere_compare.fragment
 
@@ -51,10 +52,19 @@
     private var pop: PopWindowManager? = null
     private var deleteDialog: DeleteDialog? = null
     /**
-     * Bumped by each newData. Example: a filter-A request captures 1, then a filter change makes
-     * it 2, so the late filter-A reply sees 1 != 2 and is ignored.
+     * Bumped by each newData and each reloadLoadedPages. Example: a filter-A request captures 1,
+     * then a filter change makes it 2, so the late filter-A reply sees 1 != 2 and is ignored.
      */
     private var requestGeneration = 0
+    /**
+     * True after the user ticks select-all, so that later pages arrive selected too. Picking every
+     * item by hand does not set it.
+     */
+    private var selectAllPages = false
+    /** Page numbers that make up the current list, in the order they were loaded. */
+    private val loadedPages = mutableListOf<Int>()
+    /** True while the loaded pages are being fetched again after a delete. */
+    private var isReloading = false
 
     override fun onCreate() {
         // Bundle.getInt returns 0 for a missing key, so the MyType fallback applies only when
@@ -93,18 +103,11 @@
                 setTipContent("暂无对版记录")
             }
             recyclerView.adapter = adapter
-            // Recounts the selected items on every selection change. Select-all is checked only
-            // when the count reaches the list size: 3 of 3 checks it, 2 of 3 clears it, and an
-            // empty list (0 >= 0) checks it.
+            // Runs on every selection change. Once any item is unselected, select-all no longer
+            // covers the pages that load later.
             adapter.selectListenerForManager = VoidListener {
-                // deleteBinding is assigned further down in initView, so calls that arrive before
-                // that are skipped.
-                if (::deleteBinding.isInitialized) {
-                    val selectData = adapter.getData().filter { it.isSelect }
-                    val selectCount = selectData.size
-                    deleteBinding.selectCount = selectCount
-                    deleteBinding.cbSelectAll.isChecked = selectCount >= adapter.getData().size
-                }
+                if (adapter.getData().any { !it.isSelect }) selectAllPages = false
+                updateDeleteBar()
             }
             adapter.listener = {
                 H5Activity.start(requireContext(), "https://web.app.example/#/scanVersionResult?uid=${it.uid}", "对版详情")
@@ -130,13 +133,14 @@
             setAnchorView(binding.root)
         }
 
-        // Applies the checkbox state to every item, sets the count to the full size or 0, and
-        // redraws the whole list.
+        // Applies the checkbox state to every item and to the pages that load later, then redraws
+        // the whole list. On an empty list there is nothing to select, so the box is cleared again.
         deleteBinding.cbSelectAll.setOnClickListener {
             val checked = deleteBinding.cbSelectAll.isChecked
+            selectAllPages = checked && adapter.getData().isNotEmpty()
             adapter.getData().forEach { it.isSelect = checked}
-            deleteBinding.selectCount = if (checked) adapter.getData().size else 0
             adapter.notifyDataSetChanged()
+            updateDeleteBar()
         }
         deleteBinding.btnDelete.setOnClickListener {
             showDeleteDialog()
@@ -145,6 +149,9 @@
         // together.
         viewModel.isDelManager().observe(this) {
             binding.btnManager.text = if (it) "完成" else "管理"
+            // Leaving manager mode ends the selection, so pages loaded while browsing stay
+            // unselected.
+            if (!it) clearSelection()
             adapter.setManager(it)
             if (it) deletePop.show() else deletePop.dismiss()
         }
@@ -153,7 +160,8 @@
             refreshLayout.setEnableRefresh(false) // 禁用刷新
             refreshLayout.finishRefresh() // 结束刷新
             refreshLayout.setOnLoadMoreListener {
-                getData()
+                // A page appended during a reload would be lost when the reloaded list is swapped in.
+                if (isReloading) refreshLayout.finishLoadMore() else getData()
             }
         }
     }
@@ -163,6 +171,26 @@
         viewModel.filterMenuState.observe(this) {
             popAdapter.setData(it)
         }
+    }
+
+    /**
+     * 根据当前列表刷新删除栏. Select-all is checked only when the list has items and all of them are
+     * selected: 3 of 3 checks it, while 2 of 3 and an empty list clear it.
+     */
+    private fun updateDeleteBar() {
+        // deleteBinding is assigned late in initView, so calls that arrive before that are skipped.
+        if (!::deleteBinding.isInitialized) return
+        val data = adapter.getData()
+        val selectCount = data.count { it.isSelect }
+        deleteBinding.selectCount = selectCount
+        deleteBinding.cbSelectAll.isChecked = data.isNotEmpty() && selectCount == data.size
+    }
+
+    /** 清空选中状态. The caller redraws the list. */
+    private fun clearSelection() {
+        selectAllPages = false
+        adapter.getData().forEach { it.isSelect = false }
+        updateDeleteBar()
     }
 
     /** 筛选菜单弹窗 */
@@ -203,7 +231,10 @@
         // The generation is bumped before the reset so that callbacks from requests still in
         // flight are discarded.
         requestGeneration++
+        isReloading = false
+        loadedPages.clear()
         binding.refreshLayout?.finishLoadMore()
+        clearSelection()
         adapter.reset()
         getData()
     }
@@ -215,6 +246,8 @@
         DQRetrofitManager.getCompareDataNet(this, if (type == MyType) "my" else "expert", viewModel.currentFilter.value?.id ?: 0, adapter.currentPage).subscribe(object: DQHttpObserver<CompareFilterBean>(){
             override fun onSuccess(warning: String?, t: CompareFilterBean?) {
                 if (generation != requestGeneration) return
+                // Marked before the adapter takes the page, so the new rows are drawn as selected.
+                if (selectAllPages) t?.records?.forEach { it.isSelect = true }
                 // adapter.isRefresh decides whether the page replaces the list or is appended to
                 // it.
                 if (adapter.isRefresh) {
@@ -230,7 +263,9 @@
                 if (recordSize <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
 
                 // The page advances after every successful reply, even an empty one.
+                loadedPages.add(adapter.currentPage)
                 adapter.addPage()
+                updateDeleteBar()
             }
 
             override fun onError(errMessage: String?) {
@@ -249,28 +284,91 @@
         })
     }
 
+    /**
+     * 删除后重新获取已加载的所有页. The server's pages shift after a delete, so every loaded page is
+     * fetched again. The current items stay on screen until the last reply arrives.
+     */
+    private fun reloadLoadedPages() {
+        // Nothing has loaded yet, for example when the filter changed during the delete.
+        if (loadedPages.isEmpty()) {
+            newData()
+            return
+        }
+        requestGeneration++
+        isReloading = true
+        binding.refreshLayout?.finishLoadMore()
+        reloadPage(loadedPages.toList(), mutableListOf())
+    }
+
+    /** Fetches the page after the ones in replies, and goes on until all pages are in. */
+    private fun reloadPage(pages: List<Int>, replies: MutableList<CompareFilterBean?>) {
+        val generation = requestGeneration
+        DQRetrofitManager.getCompareDataNet(this, if (type == MyType) "my" else "expert", viewModel.currentFilter.value?.id ?: 0, pages[replies.size]).subscribe(object: DQHttpObserver<CompareFilterBean>(){
+            override fun onSuccess(warning: String?, t: CompareFilterBean?) {
+                if (generation != requestGeneration) return
+                replies.add(t)
+                // The pages after an empty one are empty too, so the reload stops there.
+                val reachedEnd = t?.records?.size.getInt() <= 0
+                if (reachedEnd || replies.size == pages.size) {
+                    showReloadedPages(pages.take(replies.size), replies, reachedEnd)
+                } else {
+                    reloadPage(pages, replies)
+                }
+            }
+
+            override fun onError(errMessage: String?) {
+                if (generation != requestGeneration) return
+                // The old paging no longer matches the server, so start over from the first page.
+                newData()
+            }
+        })
+    }
+
+    /** Swaps the reloaded records in, keeping the scroll position, the paging and the selection. */
+    private fun showReloadedPages(pages: List<Int>, replies: List<CompareFilterBean?>, reachedEnd: Boolean) {
+        // Items ticked during the reload are matched by uid, because the records are new objects.
+        val selectedUids = adapter.getData().filter { it.isSelect }.map { it.uid }.toSet()
+        val records = replies.flatMap { it?.records.orEmpty() }
+        records.forEach { it.isSelect = selectAllPages || it.uid in selectedUids }
+
+        val scrollState = binding.compareRec.layoutManager?.onSaveInstanceState()
+        adapter.reset()
+        adapter.setData(records)
+        adapter.isRefresh = false
+        loadedPages.clear()
+        loadedPages.addAll(pages)
+        repeat(pages.size) { adapter.addPage() }
+        binding.compareRec.layoutManager?.onRestoreInstanceState(scrollState)
+
+        isReloading = false
+        if (reachedEnd) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        updateDeleteBar()
+    }
+
     /** 删除对版记录 */
     private fun showDeleteDialog(){
-        // One dialog is reused. Its listener is set again on each open, so it acts on the
-        // partition taken at that moment.
+        // 获取要删除的数据. It is fixed when the dialog opens, so the confirmed number is exact.
+        val deleteData = adapter.getData().filter { it.isSelect }
+        if (deleteData.isEmpty()) {
+            toast2("请先选择要删除的对版记录")
+            return
+        }
+        // One dialog is reused. Its listener is set again on each open, so it acts on the items
+        // selected at that moment.
         if (deleteDialog == null) deleteDialog = DeleteDialog(requireContext())
-        // 分别获取要删除的数据 和 不删除的数据
-        val allData = adapter.getData()
-        // Selected items go to deleteData and the rest to remainData. Both are snapshots taken
-        // when the dialog opens.
-        val (deleteData, remainData) = allData.partition { it.isSelect }
         deleteDialog?.let { dialog ->
             dialog.setListener {
-                // The remaining items replace the list before the server delete is sent. Once the
-                // server answers, newData() resets paging and reloads from the first page.
+                // Taken on confirmation, so a page that arrived while the dialog was open is kept.
+                val deleteUids = deleteData.map { it.uid }.toSet()
+                val remainData = adapter.getData().filterNot { it.uid in deleteUids }
+                selectAllPages = false
+                remainData.forEach { it.isSelect = false }
+                // The remaining items replace the list before the server delete is sent.
                 adapter.setData(remainData)
                 // The reload runs in the view model's callback, so it starts only after the delete
                 // call completes.
-                viewModel.deleteSelectDataNet(deleteData) { newData() }
-                // The displayed list no longer holds the selected items, so the count and
-                // select-all are reset to match.
-                deleteBinding.selectCount = 0
-                deleteBinding.cbSelectAll.isChecked = false
+                viewModel.deleteSelectDataNet(deleteData) { reloadLoadedPages() }
+                updateDeleteBar()
             }
             dialog.setContent("确定删除${deleteData.size}条对版记录？删除记录后将无法恢复")
             dialog.show()
